Writing the loopback command accepts far more than the commands we offer. Reading it only ever presents initiate loopback (1) or terminate loopback (2) beside the placeholder, yet a write refuses only 0 and hands any other number, such as 7 or -1, to the resource as if it were a real command. Such values should be refused with an IllegalArgumentException that states the offending value, and nothing should reach the resource. What is offered on reads and what is accepted on writes must not be able to drift apart. Reads, the placeholder refusal and writes of 1 and 2 stay as they are.

The class plays two roles on one attribute. On a read, getAttribute looks at the loopback status and builds an AxxEnum whose constraint text holds the placeholder and one command. On a write, setAttribute takes the number out of the value it receives and forwards it to the resource. The weakness is in the second role: the only number it turns away is 0, so everything else counts as a command.

The cause is that the set of commands is not defined anywhere as such. The numbers 1 and 2 exist only inside two string literals in the getter, next to their labels, and the setter has no way to consult them. Its test against 0 covers the placeholder and nothing more. The getter also repeats the same create and setDynamicConstraint sequence in both switch branches, with one branch breaking out to a shared return and the other returning on its own, although only the label and the number differ.

Take a write carrying 7. Under the present lines 7 is not 0, so the check passes and 7 goes to the resource under the command attribute. What happens then depends on the resource; it may well reject the value, but the failure would come from further away and probably say less about the mistake. With the new lines commandLabel(7) is null, and the setter throws IllegalArgumentException with the text "Unknown loopback command: 7" before the resource is touched. A write of 2 has the label "terminate loopback" and is forwarded just as it is now.

The smallest fix would be a range test in the setter, say value below 1 or above 2. I don't want that, because it would write the command numbers down a second time, and a command added later to the getter would be refused on write until someone remembered the other place. Instead I give the three numbers names and let one small method map a command to its label. The getter uses it to compose the constraint text and the setter uses it to decide whether a number is a command at all, so any command with a label is both presentable and writable.

On the read side the outcome has to be identical, character for character, since the constraint text is what AxxEnum parses. For status 1 the present code yields "---(0)[]|initiate loopback(1)[]" with 0 selected. The new code picks CMD_INITIATE and concatenates the placeholder, the label and the number into that same text. For status 3 the default branch gives "---(0)[]|terminate loopback(2)[]" today, and the new conditional picks CMD_TERMINATE for every status other than 1, which gives the same again. The title "Loopback command" and the dynamic constraint call stay, only once instead of twice.

The placeholder keeps its own check and its own message, "Illegal invoke operation". Choosing the placeholder is a different mistake from sending a number that was never a command, and somebody may already depend on that text. Because commandLabel returns null for 0 as well, the order matters: the placeholder test must run first, or 0 would end up with the new message.

I deliberately do not make the setter check that the command suits the current status, for instance refusing terminate while the status is 1. The setter receives no status, so it would have to fetch one, and the status could change between that fetch and the write. The resource is the better judge of that. It still has to be checked that no script or client writes some other number on purpose; since reads never offer one, I think that is unlikely.

A test should pin the constraint text for status 1 and for at least two other statuses, with 0 selected each time. On the write side it should show that 1 and 2 reach the resource unchanged, that 0 still throws the old message, and that 3, 7 and -1 throw the new one with the number in it while the resource sees no call.

@@ -18,6 +18,11 @@
  */
 
 public class EfmOamPortLoopbackCommand extends AbstractCustomImplementation implements CustomAttributeSetter,CustomAttributeGetter{
+  // Values of the command list; CMD_NONE is the --- placeholder and not a command.
+  private static final int CMD_NONE = 0;
+  private static final int CMD_INITIATE = 1;
+  private static final int CMD_TERMINATE = 2;
+
   /**
    * Names the status attribute the getter reads, so the framework supplies it in the required
    * attributes.
@@ -36,35 +41,41 @@
     int value=axxEnum.value();
     // Value 0 is the --- placeholder entry of the command list, so choosing it writes nothing and
     // throws instead.
-    if (value==0)
+    if (value==CMD_NONE)
       throw new IllegalArgumentException("Illegal invoke operation");
+    // Only commands that getAttribute can offer may reach the resource.
+    if (commandLabel(value)==null)
+      throw new IllegalArgumentException("Unknown loopback command: "+value);
     beanContext.getResource().setAttribute(moid, atrName, value);
   }
 
   public Object getAttribute(MOID moid, String attributeName,AttributeList attributeList, MBeanContext context) {
      AxxEnum axxEnum=(AxxEnum)(attributeList.getValue(ATTR_LOOPBACK_STATUS ));
-     AxxEnum modeVal;
      // Status 1 offers only initiate loopback (1) beside the placeholder, and every other status
      // offers terminate loopback (2); both lists start at 0, so no command is selected.
-     switch ( axxEnum.value() ){
-        case 1:
-            //initiate loopback..
-            modeVal = AxxEnum.create(0, "---(0)[]"+
-                "|initiate loopback(1)[]", "Loopback command");
-            modeVal.setDynamicConstraint(modeVal.getConstraint());
-            break;
-        default:
-            //terminate loopback..
-            modeVal = AxxEnum.create(0, "---(0)[]"+
-                "|terminate loopback(2)[]", "Loopback command");
-            modeVal.setDynamicConstraint(modeVal.getConstraint());
-            return modeVal;
-    }
-    return modeVal;
+     int command = axxEnum.value()==1 ? CMD_INITIATE : CMD_TERMINATE;
+     AxxEnum modeVal = AxxEnum.create(CMD_NONE, "---("+CMD_NONE+")[]"+
+         "|"+commandLabel(command)+"("+command+")[]", "Loopback command");
+     modeVal.setDynamicConstraint(modeVal.getConstraint());
+     return modeVal;
   }
 
   public String[] getRequiredAttributes() {
     return REQ_ATR;
   }
+
+  /**
+   * Returns the label shown for a command, or null when the value is not a command.
+   */
+  private static String commandLabel(int command) {
+    switch (command) {
+      case CMD_INITIATE:
+        return "initiate loopback";
+      case CMD_TERMINATE:
+        return "terminate loopback";
+      default:
+        return null;
+    }
+  }
   
 }
